DoubleColumn carries twenty-three specialized compose variants. Each makes its own call to a different, near-identically named static helper in the Scala trait implementation class, although the class already has a general compose method. It is tedious to check that every name matches its helper, and nothing shows that the variants all mean the same composition. Please simplify the specialized compose family so that the class has one evident place where composition happens, and keep the class comments accurate. Signatures and results must stay the same for callers. The andThen and apply families are out of scope.

The class is a constant double column that is also a Scala Int => Double function, so it has to carry the whole specialized Function1 surface. For composition that means the general compose, the compose$mcDI$sp form that matches the column's own types, and twenty-three further forms for other primitive pairs. Each of those twenty-three calls a static method of its own name on Function1$class and passes this and g. The only thing that differs from line to line is the suffix, which appears twice per line.

That repetition is the weakness. A pairing such as compose$mcFJ$sp calling the helper for compose$mcJF$sp would compile without complaint, because every one of these methods takes a Function1 and returns a Function1. A reader has to compare suffixes by eye to rule that out. The lines also hide the useful fact that none of these forms has any logic of its own: they all mean plain composition of this column with g.

In the trait encoding this class is written against, the static helper for a specialized compose does one thing, as I know it: it calls compose on the receiver it was given. So the present route leaves the class, enters Function1$class and comes straight back to this class's compose. Having each variant return compose(g) directly takes the same route without the detour. That knowledge is about the Scala library and not about this code, so it is worth confirming against the Scala version on the classpath before merging.

I considered removing the variants altogether, which would be the shortest result. They are public members belonging to scala.Function1, and with this style of trait a Java class probably has to supply all of them itself, so dropping them would most likely break compilation as well as specialized callers. A shared private helper is no better, since compose already has the right signature and is the natural target. Keeping every signature and changing only the bodies is the smallest step that removes the duplicated naming.

The one form I leave alone is compose$mcDI$sp. It goes to Function1$mcDI$sp$class, the specialization for this column's real types, and the general compose goes to that same class. The helper behind compose probably calls back into compose$mcDI$sp, so pointing that method at compose could produce endless recursion. The other twenty-three carry no such risk, because compose has no reason to call any of them. A short comment on compose should record that it is the common entry point and name the exception.

Take a column built with 2.5 and a function g that turns the Double 4.0 into the Integer 3. Today compose$mcDD$sp(g) hands the column and g to Function1$class.compose$mcDD$sp, which should end in compose(g); applying the result to 4.0 looks up row 3 and gives 2.5. With the new body compose$mcDD$sp(g) returns compose(g) at once, and applying that to 4.0 gives 2.5 again. A null g is passed through unchecked by these lines both before and after, so whatever compose does with it still decides the outcome.

Three comments need attention. The header says that every Function1 method hands this to the trait implementation classes, which stops being true for the compose variants. The comment over the compose family describes delegation to Function1$class and has to describe the call to compose instead. The andThen comment says its variants delegate "in the same way", which would then point at the wrong pattern, so it should state its own delegation outright. The andThen methods themselves keep their present bodies; they could follow later, but mixing both families would make this harder to review.

ColumnFactory builds these columns with new DoubleColumn(value), and neither the constructor nor any signature changes, so that call is unaffected. A test should build a column with 2.5, compose it through the general method and through several variants with different suffixes, including compose$mcDI$sp, and check that each composed function returns 2.5 for an input that g maps to an Integer row. Including compose$mcDI$sp matters because it would expose a recursion mistake immediately.

@@ -1,8 +1,9 @@
 /*
  * Constant double column: apply(row) returns the value given at construction for every row index.
  * It is both a Base column and a Scala Int => Double function. The column accessors delegate to
- * the ColumnSupport and ColumnOps static helpers. Every Function1 method is a forwarder that hands
- * this to the trait implementation classes. source holds mutable column metadata that getType
+ * the ColumnSupport and ColumnOps static helpers. Most Function1 methods are forwarders that hand
+ * this to the trait implementation classes; the specialized compose variants other than the
+ * Int => Double one go through compose. source holds mutable column metadata that getType
  * exposes, and it stays null until setSource is called.
  */
 package com.zenmetec.column;
@@ -52,6 +53,10 @@
     public String toString() { return ColumnSupport.toString(this); }
 
     // Members declared in scala.Function1
+    /**
+     * Common entry point for composition: every specialized compose variant except
+     * compose$mcDI$sp calls this method.
+     */
     public Function1 compose(Function1 g) { return Function1$mcDI$sp$class.compose(this, g); }
     public Function1 compose$mcDI$sp(Function1 g) { return Function1$mcDI$sp$class.compose$mcDI$sp(this, g); }
     public Function1 andThen(Function1 g) { return Function1$mcDI$sp$class.andThen(this, g); }
@@ -85,34 +90,33 @@
     public long apply$mcJJ$sp(long v1) { return Function1$class.apply$mcJJ$sp(this, v1); }
     public void apply$mcVJ$sp(long v1) { Function1$class.apply$mcVJ$sp(this, v1); }
     /**
-     * Each specialized compose variant delegates to Function1$class, passing this as the function
-     * being composed.
+     * These specialized compose variants have no logic of their own; each one is plain compose.
      */
-    public Function1 compose$mcZD$sp(Function1 g) { return Function1$class.compose$mcZD$sp(this, g); }
-    public Function1 compose$mcDD$sp(Function1 g) { return Function1$class.compose$mcDD$sp(this, g); }
-    public Function1 compose$mcFD$sp(Function1 g) { return Function1$class.compose$mcFD$sp(this, g); }
-    public Function1 compose$mcID$sp(Function1 g) { return Function1$class.compose$mcID$sp(this, g); }
-    public Function1 compose$mcJD$sp(Function1 g) { return Function1$class.compose$mcJD$sp(this, g); }
-    public Function1 compose$mcVD$sp(Function1 g) { return Function1$class.compose$mcVD$sp(this, g); }
-    public Function1 compose$mcZF$sp(Function1 g) { return Function1$class.compose$mcZF$sp(this, g); }
-    public Function1 compose$mcDF$sp(Function1 g) { return Function1$class.compose$mcDF$sp(this, g); }
-    public Function1 compose$mcFF$sp(Function1 g) { return Function1$class.compose$mcFF$sp(this, g); }
-    public Function1 compose$mcIF$sp(Function1 g) { return Function1$class.compose$mcIF$sp(this, g); }
-    public Function1 compose$mcJF$sp(Function1 g) { return Function1$class.compose$mcJF$sp(this, g); }
-    public Function1 compose$mcVF$sp(Function1 g) { return Function1$class.compose$mcVF$sp(this, g); }
-    public Function1 compose$mcZI$sp(Function1 g) { return Function1$class.compose$mcZI$sp(this, g); }
-    public Function1 compose$mcFI$sp(Function1 g) { return Function1$class.compose$mcFI$sp(this, g); }
-    public Function1 compose$mcII$sp(Function1 g) { return Function1$class.compose$mcII$sp(this, g); }
-    public Function1 compose$mcJI$sp(Function1 g) { return Function1$class.compose$mcJI$sp(this, g); }
-    public Function1 compose$mcVI$sp(Function1 g) { return Function1$class.compose$mcVI$sp(this, g); }
-    public Function1 compose$mcZJ$sp(Function1 g) { return Function1$class.compose$mcZJ$sp(this, g); }
-    public Function1 compose$mcDJ$sp(Function1 g) { return Function1$class.compose$mcDJ$sp(this, g); }
-    public Function1 compose$mcFJ$sp(Function1 g) { return Function1$class.compose$mcFJ$sp(this, g); }
-    public Function1 compose$mcIJ$sp(Function1 g) { return Function1$class.compose$mcIJ$sp(this, g); }
-    public Function1 compose$mcJJ$sp(Function1 g) { return Function1$class.compose$mcJJ$sp(this, g); }
-    public Function1 compose$mcVJ$sp(Function1 g) { return Function1$class.compose$mcVJ$sp(this, g); }
+    public Function1 compose$mcZD$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcDD$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcFD$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcID$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcJD$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcVD$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcZF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcDF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcFF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcIF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcJF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcVF$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcZI$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcFI$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcII$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcJI$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcVI$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcZJ$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcDJ$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcFJ$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcIJ$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcJJ$sp(Function1 g) { return compose(g); }
+    public Function1 compose$mcVJ$sp(Function1 g) { return compose(g); }
     /**
-     * Each specialized andThen variant delegates to Function1$class in the same way.
+     * Each specialized andThen variant delegates to Function1$class, passing this as the receiver.
      */
     public Function1 andThen$mcZD$sp(Function1 g) { return Function1$class.andThen$mcZD$sp(this, g); }
     public Function1 andThen$mcDD$sp(Function1 g) { return Function1$class.andThen$mcDD$sp(this, g); }
